Search results only fetch their next page once the list cannot scroll any further, so a user who scrolls steadily always hits the end and waits there for more rows. Let whoever creates the scroll listener choose how many rows before the end the next page is requested. Early requests should come only from scrolling down, and continued scrolling over the same rows must not trigger a request on every scroll callback. Reaching the very bottom must keep loading as it does now, and existing callers that choose nothing should see no difference.

Today everything in onScrolled that loads a page sits behind !recyclerView.canScrollVertically(1). That expression only becomes true when no scroll range is left below, so the request for the next page starts at the moment the user has already run out of rows. The listener takes nothing but the fragment, so a caller has no way to ask for an earlier start.

I want a second way into the same block: the bottom check stays, and next to it stands a check that the end is near. The distance becomes a constructor parameter, prefetchRows, with a default of 0. With 0 the new check returns false immediately, so the condition reduces to the present one. I also mark the constructor with @JvmOverloads, so that the constructor taking only the fragment still exists for any Java code that may create this listener.

To measure the distance I take the last attached child of the RecyclerView and ask for its adapter position. The number of rows below it is itemCount - 1 - lastPosition, which I compare with prefetchRows. Casting the layout manager to LinearLayoutManager and calling findLastVisibleItemPosition would also work, but it ties the listener to one layout manager and needs another import. A pixel distance would be harder to choose, because row heights can differ. If there is no adapter, no child or no valid position, the check simply answers false.

The main danger is repetition. While the user is inside the early zone, onScrolled runs for every small movement, and the branch for an expanded and active search has no dy check and no check of the error state in its condition. Without a guard, each movement would increment pageSubject and request yet another page. So I remember the item count at the time of each load in requestedItemCount, and an early load is refused while the count is still the same. I set it in both branches that load, so a load at the bottom also prevents an early one for the same rows.

Take a list of 20 items with prefetchRows set to 5 and an expanded, active search, where a scroll with dy 12 brings position 14 to the last attached row. Under the present condition canScrollVertically(1) is still true, so nothing happens. Under the new one, 20 - 1 - 14 gives 5, the block is entered, requestedItemCount becomes 20 and a page value of 1 becomes 2. A following callback with dy 8 at position 15 is refused because the count is still 20. Once the list holds 40 items, position 34 is the next trigger.

I deliberately leave the bottom check outside this guard. If a request fails, or a new search happens to return the same number of items, the remembered count would otherwise block paging for good. As it is, only the early load is skipped and the bottom still works. The price is that an expanded search can request a further page if the user reaches the bottom before the early one arrives, which is the same repeated loading at the bottom that the branch already allows.

Early loads also require dy greater than 0. A callback with dy 0 or an upward scroll says nothing about the user heading for the end. At the bottom, a callback with dy 0 keeps loading in the expanded branch, and the other path keeps its dy != 0 condition and its check for non-empty search text. The header comment has to change too, since it says that pages load only when the list is scrolled to the bottom.

A test should pin down that with the default a position short of the bottom loads nothing, and that with 5 and 20 items position 13 does not load while position 14 does. It should also check that a second downward callback with an unchanged item count leaves pageSubject alone, that an upward scroll in the zone does nothing, and that the bottom still loads after an early request for the same count.

@@ -1,6 +1,8 @@
 /*
  * Loads further pages of search results for ActivityModulesSearchFragment when its list is
- * scrolled to the bottom. If the search is expanded and active, it increments pageSubject, shows
+ * scrolled to the bottom, or to within prefetchRows rows of it if that option is set. An early
+ * load needs a downward scroll and is not repeated while the item count stays the same.
+ * If the search is expanded and active, it increments pageSubject, shows
  * progress and calls loadMoreResults at once. Otherwise, unless the error or empty state is
  * flagged, it does the same only for real scrolls while the search text is non-empty. Each load
  * first sets errorStateSubject to true. Without a connection it shows the server error instead.
@@ -12,21 +14,47 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.view.ActivitiesListViews.ActivityModulesSearchFragment
 import app.analytics.AnalyticsUtils
 
-/** * This class handles the scroll listener for search results RV */
-class SearchScrollListener(private val fragment: ActivityModulesSearchFragment) : RecyclerView.OnScrollListener() {
+/**
+ * This class handles the scroll listener for search results RV
+ *
+ * @param prefetchRows how many rows may still follow the last laid-out row when the next page is
+ * requested; 0 waits until the list is at the bottom
+ */
+class SearchScrollListener @JvmOverloads constructor(
+    private val fragment: ActivityModulesSearchFragment,
+    private val prefetchRows: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    // Item count of the list when a page was last requested, so that one early load is enough
+    // until new rows arrive.
+    private var requestedItemCount: Int? = null
+
+    // True when a downward scroll brings the last laid-out row within prefetchRows rows of the end
+    // and no page has been requested at the current item count.
+    private fun shouldPrefetch(recyclerView: RecyclerView, dy: Int): Boolean {
+        if (prefetchRows <= 0 || dy <= 0) return false
+        val itemCount = recyclerView.adapter?.itemCount ?: return false
+        if (itemCount == requestedItemCount) return false
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastRow)
+        return lastPosition != RecyclerView.NO_POSITION &&
+            itemCount - 1 - lastPosition <= prefetchRows
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (fragment.isAdded) {
             if (AnalyticsUtils.hasInternetConnection(fragment.requireContext())) {
                 // canScrollVertically(1) is false once the last row is fully shown.
-                if (!recyclerView.canScrollVertically(1)) {
+                if (!recyclerView.canScrollVertically(1) || shouldPrefetch(recyclerView, dy)) {
                     // This branch has no dy check, so any onScrolled call at the bottom, including
                     // dy 0, loads another page.
                     if (fragment.activitiesViewModel.expandedSubject.value != null &&
                         fragment.activitiesViewModel.expandedSubject.value == true && fragment.activitiesViewModel.searchActiveSubject.value == true
                     ) {
-                        // last item is visible, so increment the current page
+                        // last item is visible or close enough, so increment the current page
                         fragment.activitiesViewModel.errorStateSubject.accept(true)
+                        requestedItemCount = recyclerView.adapter?.itemCount
                         // The page is incremented only when it holds a value; page 2 becomes 3,
                         // and a null page stays null while loadMoreResults still runs.
                         fragment.activitiesViewModel.pageSubject.value?.let {
@@ -48,6 +76,7 @@
                             // Only an actual vertical movement loads a page on this path.
                             if (dy != 0) {
                                 fragment.activitiesViewModel.errorStateSubject.accept(true)
+                                requestedItemCount = recyclerView.adapter?.itemCount
                                 fragment.activitiesViewModel.pageSubject.value?.let {
                                     fragment.activitiesViewModel.pageSubject.accept(
                                         it.toInt() + 1
